The all-repairs list always shows every repair record, whatever its state. A screen that only wants pending, in-progress or finished repairs has to copy and filter the list itself. It then has to keep that copy in step with the source, and it also has to repeat the adapter's rule for what counts as done. The adapter should be able to narrow its rows to one of its three groups: pending, in progress, and done (every other state). By default it should keep today's behaviour of showing everything and following the caller's list by reference.

Today the adapter serves rows straight from the list it was handed. getCount returns repairs.size(), getItem returns repairs.get(position), and getView reads the same list. In getView a switch on repair.getRepairBase().getRepairState() sorts each row into one of three looks. RepairDealEvent.STATE_NONE is drawn as a pending row with the create time. RepairDealEvent.STATE_DOING is drawn as in progress with the order's begin time. Everything else falls into the default branch and is drawn as done. There is no way to show only part of that list.

The grouping of states is the adapter's own knowledge, and the default branch decides what "done" means. A caller that wants a done-only list would have to restate that rule. It would say "not STATE_NONE and not STATE_DOING" somewhere else, and the two copies could drift apart. So I want the filter inside the adapter, built on the same grouping that styles the rows.

I give the three groups public int constants, plus one for "everything": FILTER_ALL, FILTER_TODO, FILTER_DOING and FILTER_DONE. A private stateGroupOf(RepairBean) holds the one switch that maps a repair's state to a group. Its cases are the same two RepairDealEvent constants getView uses now, and its default is done. getView then switches on stateGroupOf(repair) with cases FILTER_TODO, FILTER_DOING and default. That way the label a row gets and the filter it passes always agree. A nice side effect is that stateGroupOf never depends on what type getRepairState() returns. It only uses that value in a switch with the same case labels that already compile.

The real design question is how filtering fits the reference semantics the header comment promises. Today a caller can append to its list and the count follows at once. One option is to rebuild the filtered list on every call to getCount, getItem and getView. That makes each getView a full pass over the list, so drawing a screen costs quadratic time. Another option is to copy the list in the constructor, but that would break the by-reference promise for everyone, even callers who never filter. I choose a third option. With FILTER_ALL, a small visibleRepairs() helper returns the caller's list itself, so nothing changes for existing callers. With any other filter, the rows come from a filteredRepairs list. That list is rebuilt in rebuildFilteredRepairs(), which runs from an override of notifyDataSetChanged() before super.notifyDataSetChanged().

This hook makes sense because calling notifyDataSetChanged after changing the data is already the normal contract for a BaseAdapter. A ListView that sees its count change without that call can complain anyway. The rebuild clears filteredRepairs and returns early for FILTER_ALL, so the cached list stays empty when it is not used. Otherwise it walks repairs and keeps the entries whose group equals the filter.

setStateFilter(int) stores the filter and calls notifyDataSetChanged(), so the rows regroup and the view refreshes in one step. Values outside FILTER_ALL to FILTER_DONE throw IllegalArgumentException. I do not want an unknown number to silently behave like "done" or show an empty list. getStateFilter() returns the current value so a screen can restore a tab or spinner from it.

An example makes the difference concrete. Take a list of three repairs: one in STATE_NONE, one in STATE_DOING, and one in some other state. Under the current code, and under the new code with the default filter, getCount is 3 and the rows are pending, in progress and done in list order. After setStateFilter(FILTER_DOING), getCount is 1. getItem(0) is the STATE_DOING repair, and its row uses bg_repair_doing and the repair_doing_date text with the order's begin time, exactly as before. After setStateFilter(FILTER_DONE), getCount is again 1, and the single row is the one in the other state.

Now suppose the caller appends a fourth repair in STATE_NONE without notifying. With FILTER_ALL, getCount reports 4 at once, as today. With FILTER_TODO, it still reports 1 until notifyDataSetChanged() is called, and then 2. The header comment currently says getCount reflects later changes to the list. I reword it to state that this holds under the default filter, and that with a state filter the matching rows are collected again on notifyDataSetChanged. The comment above the switch in getView also changes: rows are now styled through the shared grouping, and anything other than the two named states is still drawn as done.

Edge cases. With an empty list every filter yields zero rows. If setStateFilter is called with the value it already has, it simply rebuilds the same rows and refreshes. getItemId still returns the position, now counted within the visible rows, which matches how getItem indexes. The rebuild walks the list in order, so filtered rows keep the caller's ordering. Like getView today, it reads getRepairBase() on every entry, so it asks no more of the data than drawing already does. The filteredRepairs field needs java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing outside the adapter has to change. The constructor signature stays the same, getCount, getItem and getItemId keep their signatures, and the default filter reproduces today's behaviour exactly. The layout, strings and mipmaps in use stay the same.

A test should pin down several things. The default count and order must match the list passed in. With FILTER_ALL, the count must follow appends without any notify call. Each of the three filters must select the right entries, and a state other than the two named ones must land in FILTER_DONE. A filtered count must update after notifyDataSetChanged(). An out-of-range filter value must throw. Finally, the row a filtered adapter draws at position 0 must be styled for that filter's group.

@@ -3,8 +3,10 @@
  * state from the repair base and picks the icon background, label, label color and date line.
  * Pending repairs show their create time, while in-progress repairs and all other states show the
  * order's begin time. Title and location are set after the switch, the same way for every state.
- * The list passed to the constructor is kept by reference, so getCount reflects later changes to
- * it.
+ * The rows can be narrowed to one group of states with setStateFilter. The list passed to the
+ * constructor is kept by reference; with the default FILTER_ALL, getCount reflects later changes
+ * to it directly, while with a state filter the matching rows are collected again on each
+ * notifyDataSetChanged.
  */
 package com.cynonex.o2o.estate.ui.homepage.repair;
 
@@ -19,12 +21,24 @@
 import com.cynonex.o2o.common.DateUtils;
 import com.tonell.cqhodc.wuye.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.cynonex.o2o.event.estate.RepairDealEvent;
 
 public class RepairAllAdapter extends BaseAdapter {
+	/** Shows repairs of every state. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only pending repairs (RepairDealEvent.STATE_NONE). */
+	public static final int FILTER_TODO = 1;
+	/** Shows only repairs in progress (RepairDealEvent.STATE_DOING). */
+	public static final int FILTER_DOING = 2;
+	/** Shows only repairs in any other state, which are drawn as done. */
+	public static final int FILTER_DONE = 3;
+
 	Context context;
 	List<RepairBean> repairs;
+	int stateFilter = FILTER_ALL;
+	List<RepairBean> filteredRepairs = new ArrayList<RepairBean>();
 
 	public RepairAllAdapter(Context context, List<RepairBean> repairs) {
 		this.context = context;
@@ -33,17 +47,67 @@
 
 	@Override
 	public int getCount() {
-		return repairs.size();
+		return visibleRepairs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return repairs.get(position);
+		return visibleRepairs().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Restricts the list to one group of states. FILTER_ALL shows every repair from the list
+	 * passed to the constructor; the other values show only the matching repairs.
+	 */
+	public void setStateFilter(int stateFilter) {
+		if (stateFilter < FILTER_ALL || stateFilter > FILTER_DONE) {
+			throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+		}
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredRepairs();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredRepairs() {
+		filteredRepairs.clear();
+		if (stateFilter == FILTER_ALL) {
+			return;
+		}
+		for (RepairBean repair : repairs) {
+			if (stateGroupOf(repair) == stateFilter) {
+				filteredRepairs.add(repair);
+			}
+		}
+	}
+
+	private List<RepairBean> visibleRepairs() {
+		return stateFilter == FILTER_ALL ? repairs : filteredRepairs;
+	}
+
+	// Any state other than STATE_NONE or STATE_DOING counts as done.
+	private int stateGroupOf(RepairBean repair) {
+		switch (repair.getRepairBase().getRepairState()) {
+		case RepairDealEvent.STATE_NONE:
+			return FILTER_TODO;
+		case RepairDealEvent.STATE_DOING:
+			return FILTER_DOING;
+		default:
+			return FILTER_DONE;
+		}
 	}
 
 	@Override
@@ -56,11 +120,11 @@
 			convertView.setTag(new RepairAllAdapterViewHolder(convertView));
 		}
 		RepairAllAdapterViewHolder holder = (RepairAllAdapterViewHolder) convertView.getTag();
-		RepairBean repair = repairs.get(position);
-		// Any state other than STATE_NONE or STATE_DOING falls into the default branch and is
-		// drawn as done.
-		switch (repair.getRepairBase().getRepairState()) {
-		case RepairDealEvent.STATE_NONE:
+		RepairBean repair = visibleRepairs().get(position);
+		// Rows are styled by the same state grouping the filter uses, so any state other than
+		// STATE_NONE or STATE_DOING falls into the default branch and is drawn as done.
+		switch (stateGroupOf(repair)) {
+		case FILTER_TODO:
 			holder.iconBgView.setBackgroundResource(R.mipmap.bg_repair_todo);
 			holder.typeView.setText(R.string.repair_listitem_todo);
 			holder.typeView.setTextColor(context.getResources().getColor(
@@ -71,7 +135,7 @@
 					context.getString(R.string.repair_todo_date), DateUtility.formatDateTime(DateUtils.parseTime(
 							repair.getRepairBase().getCreateTime()))));
 			break;
-		case RepairDealEvent.STATE_DOING:
+		case FILTER_DOING:
 			holder.iconBgView.setBackgroundResource(R.mipmap.bg_repair_doing);
 			holder.typeView.setText(R.string.repair_listitem_doing);
 			holder.typeView.setTextColor(context.getResources().getColor(
